The long-press handler serves three different lists, but reading it is harder than it should be. Callers pick the behaviour with bare numbers that say nothing about which list is meant. The alert-config and favorites cases bury the start of edit mode several levels deep and carry the answer in a shared variable that is assigned in many spots before it is returned. Please give the kinds readable names that callers can use, and make each case easy to follow from press to answer. Existing callers and what every long press does today must stay the same.

The handler is one listener class that switches on a byte, and the byte decides what the two Object fields really are. Inside the switch the labels are plain 0 and 1, and the call sites are no clearer: the alert config adapter passes (byte) 0 and the forecast hour holder passes (byte) 2. Only comments in the class tie these numbers to a list, so anyone adding a call has to look the mapping up there or work it out from the casts.

The second difficulty is the shape of the two edit-mode cases. A result variable is declared before the switch and then assigned in the branches. For alert configs it is set to true at the end of the accepted branch, to false in the else, and returned after both. The favorites case goes further: it has a return of result inside the branch for a list not yet in edit mode, and then a second assignment to false followed by another return of result. To learn what one press answers, I have to follow the variable through all of that, although each path has a fixed answer.

The third is that the work of starting edit mode sits at the deepest level of both cases. Each fetches the activity, builds a callback, starts the support action mode and hands the outcome to the fragment. This is a step of its own, separate from deciding whether the press counts, and it hides the decision around it. I want the cases to read as a decision, with the starting step named and moved out beside them.

For the names I add public byte constants for the three kinds: 0 for alert configs, 1 for favorites and 2 for the forecast hour. An enum would be stricter, but the constructor takes a byte and existing callers cast literals to it, so an enum would force a change on them or need a second constructor. Constants with the same values leave the constructor and the public kind field alone, and callers can adopt them whenever they are next touched. The value 2 matches what the forecast hour holder already passes. The switch gets no label for it, because any kind other than the first two already reaches the forecast code after the switch, and I want 7 to keep landing there just as 2 does.

For starting edit mode I use two small private static methods, one per fragment type. A single shared method is tempting, since the last line is the same in both, but the rest differs: the alert config fragment offers requireActivityHolder while the favorites fragment goes through requireActivity with a cast, the callbacks are separate classes, and the favorites one takes an extra argument of 6. Merging them would need a common type for the fragments that I have no reason to assume exists. Two short methods that each say exactly what they do cost less than an abstraction over two cases.

Take an alert config press at position 2 with five items, edit mode off and a listener set. Today the condition holds, the action mode starts, result becomes true and is returned at the bottom. Afterwards the same condition holds, the fragment goes to the helper, and the case returns true on the spot. With position -1 the condition fails; today that means the else branch and a returned false, and afterwards control drops to a plain return of false. If the selection listener is null at a valid position, the press still counts as consumed, because the return of true stays outside the null check.

For favorites, a press while editMode is already true skips the whole block today, sets result to false and returns it. Afterwards the block is skipped in the same way and the single return of false at the end answers. An accepted press still refreshes its row first and only then starts the action mode, since the notify call stays ahead of the call to the helper. That order matters to me, because the comment beside it states it on purpose.

I keep the casts where they are and do not check the pair in the constructor. Checking early would move a mismatch from the moment of the press to the moment a row is built, which is a different failure for callers, and this work should not decide that. The comment about each started edit mode replacing the fragment's actionMode reference moves along with the line it explains.

A test should pin the answers and not the structure. For alert configs it should cover an accepted press, edit mode already on, position -1, a position equal to the item count, and a missing listener that still returns true. For favorites it should cover a press during edit mode and an accepted one, with the row refresh seen before the action mode starts. One more case should construct the handler with an unlisted kind such as 7 and check that onRowClick is called and true comes back.

@@ -16,6 +16,11 @@
  * the hour item. The casts fail if the pair doesn't match the kind.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Values for kind. Any value other than the first two is handled as a forecast hour. */
+    public static final byte KIND_ALERT_CONFIG = 0;
+    public static final byte KIND_FAVORITES = 1;
+    public static final byte KIND_FORECAST_HOUR = 2;
+
     public final Object first, second;
     public final byte kind;
 
@@ -27,9 +32,8 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        boolean result;
         switch(this.kind) {
-            case 0: {
+            case KIND_ALERT_CONFIG: {
                 AlertConfigViewHolder holder = (AlertConfigViewHolder) this.first;
                 WindAlertConfigAdapter adapter = (WindAlertConfigAdapter) this.second;
                 int pos = holder.getItemPosition();
@@ -39,19 +43,13 @@
                 if (!adapter.editing && pos != -1 && pos < adapter.items.size()) {
                     TaggedDispatcher listener = adapter.selectionListener;
                     if (listener != null) {
-                        FragmentAlertConfigList fragment = (FragmentAlertConfigList) listener.target;
-                        GalteviaBaseActivity activity = fragment.requireActivityHolder();
-                        AlertConfigActionModeCallback task = new AlertConfigActionModeCallback(activity, fragment);
-                        // Each started edit mode replaces the fragment's actionMode reference.
-                        fragment.setActionMode(activity.getDelegate().startSupportActionMode(task));
+                        startAlertConfigEditing((FragmentAlertConfigList) listener.target);
                     }
-                    result = true;
-                } else {
-                    result = false;
+                    return true;
                 }
-                return result;
+                return false;
             }
-            case 1: {
+            case KIND_FAVORITES: {
                 FavoritesAdapter fa = (FavoritesAdapter) this.first;
                 FavoritesViewHolder fvh = (FavoritesViewHolder) this.second;
                 if (!fa.editMode) {
@@ -60,18 +58,11 @@
                         // Only the pressed row is refreshed, before the fragment task is
                         // scheduled.
                         fa.notifyItemRangeChanged(pos, 1, null);
-                        FragmentFavorites fragment = fa.favoritesFragment;
-                        GalteviaBaseActivity activity = (GalteviaBaseActivity) fragment.requireActivity();
-                        FavoritesActionModeCallback task = new FavoritesActionModeCallback(activity, fragment, 6);
-                        fragment.setActionMode(activity.getDelegate().startSupportActionMode(task));
-                        result = true;
-                    } else {
-                        result = false;
+                        startFavoritesEditing(fa.favoritesFragment);
+                        return true;
                     }
-                    return result;
                 }
-                result = false;
-                return result;
+                return false;
             }
         }
 
@@ -83,4 +74,19 @@
         // A long press on a forecast hour is always consumed.
         return true;
     }
+
+    /** Starts the action mode for editing the alert-config list. */
+    private static void startAlertConfigEditing(FragmentAlertConfigList fragment) {
+        GalteviaBaseActivity activity = fragment.requireActivityHolder();
+        AlertConfigActionModeCallback callback = new AlertConfigActionModeCallback(activity, fragment);
+        // Each started edit mode replaces the fragment's actionMode reference.
+        fragment.setActionMode(activity.getDelegate().startSupportActionMode(callback));
+    }
+
+    /** Starts the action mode for editing the favorites list. */
+    private static void startFavoritesEditing(FragmentFavorites fragment) {
+        GalteviaBaseActivity activity = (GalteviaBaseActivity) fragment.requireActivity();
+        FavoritesActionModeCallback callback = new FavoritesActionModeCallback(activity, fragment, 6);
+        fragment.setActionMode(activity.getDelegate().startSupportActionMode(callback));
+    }
 }
